Local notifications scheduled from the game do not appear on Android 8 and later. The receiver builds them without a notification channel, and the system drops such posts. Notifications should show on current Android versions, grouped under a channel named after the app, and behave as before on older versions.

The game also needs a way to clear everything at once, for example at launch. It should be able to call `cppLocalNotificationCancelAll()` to cancel every pending alarm and remove this app's shown notifications. Cancelling a single uid should also remove that notification if it is already on screen.

The local notification path works in two halves. `cppLocalNotificationShow` builds a broadcast `PendingIntent` for `LocalNotificationReceiver`, using the uid as the request code. It then asks `AlarmManager` for an `RTC_WAKEUP` alarm `secDelay` seconds ahead. When the alarm fires, the receiver checks whether the app process is in the foreground. If it is not, the receiver builds a notification with `new Notification.Builder(context)` and posts it under the uid carried in the `notification_id` extra.

The builder call is the weak point. That constructor is deprecated and leaves the notification without a channel. On API 26 and later the system refuses to post a notification that has no channel: it is silently discarded. The file already calls `VibrationEffect.createWaveform` with no version check, so the app probably targets and runs on API 26 or later in practice. On those devices every scheduled local notification is lost. Nothing in the Java code reports this, so native code has no way to notice.

The `setDefaults` call with vibrate, sound and lights is also ignored from API 26 on. There, those properties belong to the channel. The channel needs to carry the same intent: default importance, which brings the default sound, plus vibration and lights enabled.

For the channel I want one fixed id held in a constant, and a display name taken from the app label. The receiver already looks up the label for the title. If the lookup fails, or the label is empty, I fall back to the package name rather than an empty string, because the channel name is what the user sees in system settings.

Creating a channel is idempotent, but I still check `getNotificationChannel` first. That way the first creation decides the name and importance, and later calls change nothing the user may have adjusted. I create the channel in two places. One is `cppLocalNotificationShow`, so it exists and can be found in settings as soon as anything is scheduled. The other is the receiver, right before building, since the receiver may run in a fresh process. Below API 26 the helper returns at once, and the receiver keeps the old one-argument builder. Older devices therefore keep their current behaviour.

The second gap is cancellation. The only way to cancel today is `cppLocalNotificationCancel(uid)`, which rebuilds a matching `PendingIntent` and cancels the alarm and the intent. Native code that wants a clean slate, for instance resetting reminders at every launch, must remember every uid it ever scheduled. The Java side keeps no record of them. Also, once an alarm has fired and the notification is on screen, cancelling that uid only cancels an alarm that no longer exists. The shown notification stays.

To support cancel-all I need a list of uids whose alarms are still pending. `AlarmManager` offers no way to enumerate alarms, so the list has to be kept by this class. It also has to outlive the process, because alarms outlive it too. SharedPreferences is the natural store here, and it is the same mechanism the sign-in code already uses via `getSharedPreferences(...).edit()` and `commit()`. I use a separate preferences file with a string set of uids, and I always copy the set returned by `getStringSet` into a new `HashSet`, since that returned set must not be modified.

The set has three writers. `cppLocalNotificationShow` adds the uid after `am.set`. `cppLocalNotificationCancel` removes it. The receiver removes it as soon as it runs, before the foreground check. An alarm that fired while the app was in front is no longer pending either, even though nothing gets posted.

`cppLocalNotificationCancelAll` loads the set and skips any entry that does not parse as an int. For each uid it cancels the alarm and the `PendingIntent` in the same way as the single cancel. It then stores an empty set and calls `NotificationManager.cancelAll()`, which removes every notification this app has posted.

I also make `cppLocalNotificationCancel` call `NotificationManager.cancel(uid)`. Since the receiver posts with the uid as the notification id, this removes that notification if it is shown. Callers will notice this change, but the task asks for it.

I considered an alternative: a cancel-all that simply loops uid values over a range. It cannot know the range and would create many throwaway `PendingIntent`s, so tracking the uids is the honest way.

There is one edge case. After a reboot the alarms are gone, but their uids stay in the set until the next cancel-all or single cancel. Cancelling them is harmless: `createNotificationIntent` builds an intent, `am.cancel` finds nothing, and the intent itself is cancelled. Another edge case is a broadcast without a `notification_id` extra. The receiver then removes the uid 0 entry, which is the same default id it already uses for posting.

Here are concrete values. Suppose `cppLocalNotificationShow("Stamina full", 60, 7)` runs on an API 30 device. The alarm is set for 60 seconds later, exactly as now. The stored set becomes {"7"}, and the channel is created with the app label as its name. When the alarm fires with the app in the background, the old lines post a channel-less notification that the system drops. The new lines post it on the channel under id 7.

For a second case, suppose uids 7 and 12 are scheduled and the game calls `cppLocalNotificationCancelAll()` at launch. Both alarms are cancelled, the stored set becomes empty, and any earlier notification still in the shade disappears. Today there is no single call that does this.

A test should pin down several things. The first is the stored uid set after show, after a single cancel, and after the receiver runs. The second is that cancel-all empties it and leaves no alarms scheduled. The third is that on API 26 or later the channel exists after `cppLocalNotificationShow`, and the posted notification carries the channel's id. The existing receiver test, which calls `onReceive` directly with the application context, keeps working: the receiver only adds a preferences write and a channel lookup, both of which work with any context.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.VibrationEffect;
@@ -49,7 +51,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -80,6 +84,11 @@
 	public static PlatformHelper webViewHandler = null;
 	public static WebView webView = null;
 	public static int webViewStatus = 0;
+	/** Channel used for local notifications on API 26 and later. */
+	public static final String NOTIFICATION_CHANNEL_ID = "local_notification";
+	/** Preferences file and key holding the uids whose alarms have not fired or been cancelled. */
+	private static final String NOTIFICATION_PREFS = "PLATFORM_UTILITY_NOTIFICATIONS";
+	private static final String NOTIFICATION_PREFS_KEY_UIDS = "scheduled_uids";
 
 	public static int cppGetDefaultSampleRate() {
 		return defaultSampleRate;
@@ -432,7 +441,10 @@
 	public static void cppLocalNotificationShow(String message, int secDelay, int uid) {
 		// Schedules a wake-up alarm secDelay seconds from now that fires the notification
 		// broadcast; uid is the PendingIntent request code, so scheduling the same uid again
-		// replaces the earlier alarm.
+		// replaces the earlier alarm. The uid is remembered until the alarm fires or is
+		// cancelled, so cppLocalNotificationCancelAll can find it.
+		Context appContext = activity.getApplicationContext();
+		createNotificationChannel(appContext);
 		PendingIntent sender = createNotificationIntent(uid, message);
 
 		Calendar calendar = Calendar.getInstance();
@@ -441,16 +453,123 @@
 
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		addScheduledNotification(appContext, uid);
 	}
 
 	public static void cppLocalNotificationCancel(int uid) {
 		// Rebuilds an equal PendingIntent; extras are not part of the match, so the null message
-		// still finds the alarm set for this uid, which is cancelled along with the intent.
+		// still finds the alarm set for this uid, which is cancelled along with the intent. A
+		// notification already shown for this uid is removed as well.
 		PendingIntent sender = createNotificationIntent(uid, null);
 
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		sender.cancel();
+
+		Context appContext = activity.getApplicationContext();
+		removeScheduledNotification(appContext, uid);
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(uid);
+	}
+
+	public static void cppLocalNotificationCancelAll() {
+		// Cancels every alarm scheduled through cppLocalNotificationShow that has not fired or
+		// been cancelled yet, then removes all notifications this app still shows.
+		Context appContext = activity.getApplicationContext();
+		Set<String> uids = loadScheduledNotifications(appContext);
+
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		for (String uidStr : uids) {
+			int uid;
+			try {
+				uid = Integer.parseInt(uidStr);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			PendingIntent sender = createNotificationIntent(uid, null);
+			am.cancel(sender);
+			sender.cancel();
+		}
+		saveScheduledNotifications(appContext, new HashSet<String>());
+
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	private static SharedPreferences getNotificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored uids; the set from getStringSet must not be changed
+	 * in place.
+	 */
+	private static Set<String> loadScheduledNotifications(Context context) {
+		Set<String> stored = getNotificationPrefs(context).getStringSet(NOTIFICATION_PREFS_KEY_UIDS, null);
+		Set<String> uids = new HashSet<String>();
+		if (stored != null) {
+			uids.addAll(stored);
+		}
+		return uids;
+	}
+
+	private static void saveScheduledNotifications(Context context, Set<String> uids) {
+		SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+		editor.putStringSet(NOTIFICATION_PREFS_KEY_UIDS, uids);
+		editor.commit();
+	}
+
+	private static void addScheduledNotification(Context context, int uid) {
+		Set<String> uids = loadScheduledNotifications(context);
+		if (uids.add(String.valueOf(uid))) {
+			saveScheduledNotifications(context, uids);
+		}
+	}
+
+	private static void removeScheduledNotification(Context context, int uid) {
+		Set<String> uids = loadScheduledNotifications(context);
+		if (uids.remove(String.valueOf(uid))) {
+			saveScheduledNotifications(context, uids);
+		}
+	}
+
+	/**
+	 * The channel is named after the app label, or the package name if the label cannot be read
+	 * or is empty.
+	 */
+	private static String getNotificationChannelName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			String label = packageManager.getApplicationLabel(applicationInfo).toString();
+			if (!label.isEmpty()) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to the package name below.
+		}
+		return context.getPackageName();
+	}
+
+	/**
+	 * Creates the local notification channel on API 26 and later, where notifications without a
+	 * channel are not posted. An existing channel is left as it is, so user settings are kept.
+	 * Default importance plays the default sound; vibration and lights match the defaults used
+	 * before API 26.
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getNotificationChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public static PendingIntent createNotificationIntent(int uid, String message) {
@@ -518,6 +637,9 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// Notification表示処理をIntentから取り出してstartできるブロードキャストレシーバ
+			// The alarm for this uid has fired, so it is no longer pending whether or not a
+			// notification is posted below.
+			removeScheduledNotification(context, intent.getIntExtra("notification_id", 0));
 			boolean isForeground = false;
 			final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// The notification is posted only when this app's process is not in the foreground.
@@ -555,7 +677,16 @@
 				// removes it.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				Notification.Builder builder = new Notification.Builder(context);
+				// From API 26 a notification must name a channel or it is dropped; older versions
+				// keep the channel-less builder.
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					createNotificationChannel(context);
+					builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+				}
+				else {
+					builder = new Notification.Builder(context);
+				}
 				builder.setContentIntent(contentIntent);
 				builder.setTicker(message);
 				builder.setSmallIcon(iconId);
@@ -563,6 +694,8 @@
 				builder.setContentText(message);
 				builder.setAutoCancel(true);
 
+				// Only used before API 26; from then on the channel decides sound, vibration and
+				// lights.
 				int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 				builder.setDefaults(defaults);
 
